The locale and UI customisation that the merchant passes to initialisation are fixed for every transaction created afterwards. An app that lets a shopper switch language, or that styles the challenge screens differently for particular checkouts, has to clean up and re-initialise the whole SDK just to change them. Merchants should be able to give a locale and a UI customisation when they create a single transaction, with or without a protocol version. Whatever they leave out should fall back to the values from initialisation. Existing calls must keep behaving exactly as they do now.

Today `initialize` stores the `locale` and `uiCustomization` it receives in two fields. Both `createTransaction` overloads end in the two-argument form. That form checks initialisation, asks `service` for a transaction and wraps it in a `FrictionlessTransactionHandler` together with the server's message handler and those two stored fields. So the values chosen once at start-up are the only ones any transaction can get. The handler probably uses them when it shows a challenge. Nothing in the class lets a caller supply other values for one checkout.

The only way to change them now is `cleanup` followed by a second `initialize`. That tears down the server connection through `server.cleanup()` and rebuilds the whole `ThreeDSecurev2Service`. It is a heavy price for a shopper picking another language in the app's settings. It is also wrong when two checkouts with different styling run in the same session. The need comes from the class design: the presentation settings belong to the merchant object, while they are really a property of each transaction.

I want a per-transaction way to pass these two values, and the existing entry points have to stay as they are. I add a public four-argument `createTransaction` that takes the directory server ID, the message version, a locale and a UI customisation. I also add a three-argument form for callers who leave the protocol version to the SDK, the same way the one-argument form does today. The current two-argument method becomes a thin delegate that passes null for both new arguments. The one-argument method already delegates to the two-argument one, so the whole chain ends in the single place that builds the handler. `checkInitialized` still runs before anything else on every path.

One alternative the code suggests is setters on `MerchantImpl` that replace the stored defaults. That would be smaller, but it is mutable shared state. A transaction created on one screen would silently change what the next one gets, and the order of calls would matter. Another alternative is to re-run only the stored-field part of `initialize`. That is blocked by the `SDKAlreadyInitializedException` guard at its top, and loosening that guard is not my goal. Passing the values with the transaction keeps the defaults stable. Each transaction decides for itself.

The new overloads are not on the `Merchant` interface. I leave the interface alone, because changing it would affect every implementer and any caller typed against it. The program builds the merchant with `new MerchantImpl()`. Code that wants the option can reach the new methods through the concrete type, or the interface can gain them later without breaking this class.

For each of the two values, null means "use the initialisation value". Supplying only a locale keeps the default UI customisation, and the other way round. The two-argument delegate passes null, null, so its result is exactly today's result: the handler receives `locale` and `uiCustomization` unchanged. The constructor call itself stays as it is, except that it now receives the resolved values. The 4-argument and 3-argument signatures differ in arity from the existing ones. So `createTransaction(id, null)` and `createTransaction(id, version, null, null)` each resolve to a single candidate with no ambiguity.

Here is an example. Suppose `initialize` was called with `Locale.GERMANY` and a customisation U1. Today `createTransaction("A000000003", "2.1.0")` gives a handler with de_DE and U1, and it still does. With the new form, `createTransaction("A000000003", "2.1.0", Locale.FRANCE, null)` gives fr_FR and U1. `createTransaction("A000000003", null, null, U2)` gives de_DE and U2. Called before `initialize`, every form throws `SDKNotInitializedException` with "initialize the SDK first", as it does today.

There is one edge case. The initialisation locale may itself be null, because `initialize` accepts it and passes `String.valueOf(locale)` to the service. In that case a null override gives the handler null, which is the same as today. I do not change how the service is initialised or what string it receives. That value may reach the service's own behaviour, and it is outside this task.

I also make `cleanup` clear the two stored defaults along with `server` and `service`. The defaults now act as the fallback for every transaction in an initialised session, so they should not outlive that session. After `cleanup`, `createTransaction` throws anyway, and a new `initialize` overwrites both fields. So no caller sees a difference, apart from the UI customisation no longer being held in memory. The field comments and the class Javadoc describe the defaults and the per-transaction override, so the documentation matches the new behaviour.

A test should pin down four things. The two-argument and one-argument forms pass the initialisation values through unchanged. A non-null override wins for the argument it replaces, and the other argument still falls back. All forms throw before `initialize` and after `cleanup`. The three-argument form passes a null message version, the same as the one-argument form. A handler double, or inspecting the values the created handler holds, would probably be the easiest way to check which locale and customisation arrived.

@@ -23,13 +23,16 @@
 /**
  * The merchant's side of the SDK: it initialises the 3-D Secure service (under its licence check)
  * and the connection to the 3-D Secure server, and wraps each transaction in a handler that runs
- * the checkout through that server.
+ * the checkout through that server. The locale and UI customisation given at initialisation are the
+ * defaults for every transaction; a single transaction may be created with its own instead.
  */
 public class MerchantImpl implements Merchant {
 
     private ThreeDS2Service service;
     private ThreeDSServer server;
+    /** Locale for transactions that do not bring their own; set by initialize. */
     private Locale locale;
+    /** UI customisation for transactions that do not bring their own; set by initialize. */
     private UiCustomization uiCustomization;
     private final List<Warning> warnings = new ArrayList<>();
 
@@ -67,18 +70,43 @@
         server.cleanup();
         server = null;
         service = null;
+        // the transaction defaults belong to the initialised session
+        locale = null;
+        uiCustomization = null;
     }
 
     @Override
     public MerchantTransaction createTransaction(String directoryServerID, String messageVersion) {
+        return createTransaction(directoryServerID, messageVersion, null, null);
+    }
+
+    /**
+     * Creates a transaction that uses the given locale and UI customisation instead of the ones
+     * passed to initialize. Either may be null, in which case the value given at initialisation
+     * is used.
+     */
+    public MerchantTransaction createTransaction(String directoryServerID, String messageVersion,
+            Locale transactionLocale, UiCustomization transactionUiCustomization) {
         checkInitialized();
+        Locale effectiveLocale = transactionLocale != null ? transactionLocale : locale;
+        UiCustomization effectiveUiCustomization = transactionUiCustomization != null
+                ? transactionUiCustomization : uiCustomization;
         return new FrictionlessTransactionHandler(service.createTransaction(directoryServerID, messageVersion),
-                server.getMessageHandler(), locale, uiCustomization);
+                server.getMessageHandler(), effectiveLocale, effectiveUiCustomization);
     }
 
     @Override
     public MerchantTransaction createTransaction(String directoryServerID) {
         return createTransaction(directoryServerID, null);
+    }
+
+    /**
+     * Creates a transaction with its own locale and UI customisation, leaving the message version
+     * to the SDK; null arguments fall back to the values given at initialisation.
+     */
+    public MerchantTransaction createTransaction(String directoryServerID, Locale transactionLocale,
+            UiCustomization transactionUiCustomization) {
+        return createTransaction(directoryServerID, null, transactionLocale, transactionUiCustomization);
     }
 
     @Override
